The offline cache manager repeats itself in several places. The create-if-missing directory steps are written out twice, adding an item to the list and saving it appears in two methods, and the check for an already cached item is a flag loop wrapped around the rest of the add logic. Installing a finished download is nested deeper than it needs to be. Please tidy this so each rule lives in one place and the methods read straight through. Nothing may change for callers: same directories, same saved list, same items downloaded, skipped or updated.

The class has a small number of rules about cached items, and several of them are written more than once or are buried in control flow. I want each one stated once, without changing what ends up on disk or in the saved list. This is purely a restructuring, so every choice below is measured against whether the same calls still happen in the same order.

The clearest repetition is between ensureRootDir and getItemDir. Both build a File, then run the same block: if it does not exist, call mkdirs, check isDirectory, and call mkdirs again if that check fails. Only the path expression differs. Any adjustment to how a missing directory is made would have to be applied twice, and a missed copy would make the two kinds of directory behave differently.

The second repetition is the pair items.add(newItem) followed by saveItems(context, items). It appears in addItem for items with no URLs, and again in unzipAndInstall once the rename succeeds. These two calls belong together, because an item that is added but not saved exists only in the in-memory list. Giving the pair a name, appendItem, makes that link explicit.

The third awkward spot is the lookup in addItem. It declares exist, walks the list by index, sets the flag on a match, breaks, and then puts all the real work inside if (!exist). The question being asked is simply whether the list already holds an item with this id. A boolean helper, containsItem, answers it directly, and addItem can then return early and leave the download-or-append choice at the top level.

As an example, take a list holding ids 9, 7 and 3 and a new item with id 7. Today the loop sets exist to true at index 1, breaks, and the if (!exist) block is skipped, so nothing is saved and no thread starts. With the helper, containsItem returns true on the second element and addItem returns at once, with the same outcome. With id 4 instead, the flag stays false today and the helper returns false, so both versions go on to look at getUrlList().

From there the branches stay as they are. A non-empty URL list still starts a thread with a DownloadTask built from newItem, context and the same items list; an empty one still appends and saves. I keep passing the very list that was loaded, rather than a copy, because the task receives that reference and probably hands it back when the download ends.

updateItem contains a loop that looks like the same lookup, and it is tempting to replace both with a helper that returns the first match. I do not do that. The loop in updateItem has no break, so if two entries share an id it sets the state on both of them. For two entries with id 5 and a new state, a first-match helper would update only one. I change the loop to a for-each and leave its reach over the whole list alone.

In unzipAndInstall the whole success path sits inside the if around zu.unzip, with the clearing of the old directory nested further still. I invert the condition and return when unzip gives false. That is equivalent, because nothing follows the try and catch region that the early return would skip as far as the method's own work goes: a failed unzip does nothing more today either. An exception from any step still lands in the same catch and is printed.

Clearing the old item directory moves into deleteDir. The present code checks oldDir.exists(), lists the contents, deletes each entry if the listing is not null, and then deletes the directory. I drop the exists() check because it protects nothing: for a path that is not there, listFiles returns null and delete returns false, so the helper leaves things exactly as skipping the block would. It also rarely applies, since getItemDir has just tried to create that directory.

I deliberately keep deleteDir as shallow as the current loop. It deletes direct entries only, so a non-empty subdirectory inside an old item directory would survive, just as it does now, and the delete of the directory itself would then fail. Making it recursive might be worthwhile on its own merits, but it would change what is removed from storage and does not belong in a tidy-up.

The order in the install step matters too. The temp file is deleted, then the old item directory is cleared, then ensureRootDir runs, and only then does renameTo receive a fresh getItemDir result. That second getItemDir call creates the directory again after it was deleted. Holding on to the first File object would save a call, but the rename target would then no longer be recreated beforehand, so I leave both calls in place.

For the directory helper, ensureDir takes the File and returns it, which lets ensureRootDir and getItemDir each become a single return statement. The path expressions move over untouched, including every StringDecoder call and its arguments. I also keep the second mkdirs attempt inside the helper. It may look redundant, but removing it would be a change of behaviour, however small, and the helper now gives that decision one home.

The remaining index loops over a list of items, in loadAvailableItems and saveItems, only use i to fetch an element, so they become for-each loops in the same list order. That keeps the filtered result and the saved array in the order they have today. The signatures of addItem, loadAvailableItems, getItemDir and updateItem stay as they are, so RemoteConfig, MoreActivity and MsgActivity need no changes.

Tests should pin behaviour rather than the new helpers. Useful cases are adding an item without URLs and finding it saved once, adding the same id a second time and seeing the list unchanged, and updating a state where two entries share an id so that both change. For installation, one case with an existing item directory containing a plain file should end with the new content in place and the item saved, and one where unzip returns false should leave both the temp file and the list alone.

@@ -40,25 +40,30 @@
 
     public static void addItem(Context context, CacheItem newItem) {
         ArrayList<CacheItem> items = loadItems(context);
-        boolean exist = false;
+        if (containsItem(items, newItem)) {
+            return;
+        }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == newItem.getId()) {
-                exist = true;
-                break;
+        if (newItem.getUrlList().size() > 0) {
+            Thread t = new Thread(new DownloadTask(newItem, context, items));
+            t.start();
+        } else {
+            appendItem(context, items, newItem);
+        }
+    }
+
+    private static boolean containsItem(ArrayList<CacheItem> items, CacheItem wanted) {
+        for (CacheItem item : items) {
+            if (item.getId() == wanted.getId()) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (!exist) {
-            if (newItem.getUrlList().size() > 0) {
-                Thread t = new Thread(new DownloadTask(newItem, context, items));
-                t.start();
-            } else {
-                items.add(newItem);
-                saveItems(context, items);
-            }
-        }
-
+    private static void appendItem(Context context, ArrayList<CacheItem> items, CacheItem newItem) {
+        items.add(newItem);
+        saveItems(context, items);
     }
 
     private static void unzipAndInstall(Context context, File tempFile, ArrayList<CacheItem> items, CacheItem newItem) {
@@ -66,20 +71,16 @@
             ZipUtils zu = new ZipUtils();
             //unzip here
 
-            if (zu.unzip(context, tempFile.getAbsolutePath(), tempFile.getParentFile().getCanonicalPath())) {
-                //extracted
-                tempFile.delete();
-                File oldDir = getItemDir(context, newItem);
-                if (oldDir.exists()) {
-                    File[] contents = oldDir.listFiles();
-                    if (contents != null) for (File f : contents) f.delete();
-                    oldDir.delete();
-                }
-                File tempDir = ensureRootDir(context);
-                if (tempDir.renameTo(getItemDir(context, newItem))) {
-                    items.add(newItem);
-                    saveItems(context, items);
-                }
+            if (!zu.unzip(context, tempFile.getAbsolutePath(), tempFile.getParentFile().getCanonicalPath())) {
+                return;
+            }
+
+            //extracted
+            tempFile.delete();
+            deleteDir(getItemDir(context, newItem));
+            File tempDir = ensureRootDir(context);
+            if (tempDir.renameTo(getItemDir(context, newItem))) {
+                appendItem(context, items, newItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +116,7 @@
 
     public static ArrayList<CacheItem> loadAvailableItems(BaseActivity context) {
         ArrayList<CacheItem> results = new ArrayList<>();
-        ArrayList<CacheItem> items = loadItems(context);
-        for (int i = 0; i < items.size(); i++) {
-            CacheItem item = items.get(i);
+        for (CacheItem item : loadItems(context)) {
             if (item.isAvailable()) {
                 results.add(item);
             }
@@ -126,8 +125,14 @@
     }
 
     private static File ensureRootDir(Context context) {
-        File dir = new File(context.getFilesDir() + StringDecoder.decode("", ""));
+        return ensureDir(new File(context.getFilesDir() + StringDecoder.decode("", "")));
+    }
 
+    public static File getItemDir(Context context, CacheItem item) {
+        return ensureDir(new File(context.getFilesDir() + StringDecoder.decode("", "") + item.getId() + StringDecoder.decode("", "")));
+    }
+
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
             if (!dir.isDirectory()) {
@@ -137,16 +142,14 @@
         return dir;
     }
 
-    public static File getItemDir(Context context, CacheItem item) {
-        File dir = new File(context.getFilesDir() + StringDecoder.decode("", "") + item.getId() + StringDecoder.decode("", ""));
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
+    private static void deleteDir(File dir) {
+        File[] contents = dir.listFiles();
+        if (contents != null) {
+            for (File f : contents) {
+                f.delete();
             }
         }
-        return dir;
+        dir.delete();
     }
 
     private static String readItemsJson(Context context) {
@@ -157,8 +160,8 @@
     private static void saveItems(Context context, ArrayList<CacheItem> items) {
         JSONArray itemsJArray = new JSONArray();
 
-        for (int i = 0; i < items.size(); i++) {
-            itemsJArray.put(items.get(i).toJson());
+        for (CacheItem item : items) {
+            itemsJArray.put(item.toJson());
         }
 
         writeJson(context, itemsJArray.toString());
@@ -172,9 +175,9 @@
 
     public static void updateItem(BaseActivity context, CacheItem newItem) {
         ArrayList<CacheItem> items = loadItems(context);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == newItem.getId()) {
-                items.get(i).setState(newItem.getState());
+        for (CacheItem item : items) {
+            if (item.getId() == newItem.getId()) {
+                item.setState(newItem.getState());
             }
         }
         saveItems(context, items);
